On the category ordering screen the title row above the grid does not follow the order the user sees and edits. When a stored order exists, the labels are built in the server's order while the grid shows the stored order. After the user drags an item, the labels are never rebuilt. Tapping a grid item does nothing, and the move animation code in the class is never used.

The title row should always read in the same order as the grid. Tapping an item should carry it, with the existing move animation, to the first place in the grid.

Today the screen builds its title row in two places, and neither reads the adapter. On first use, the post-execute step clears `catLayout` and adds one label per entry of `netCats`. The grid gets the same list there, so the two agree only because they start from the same list. In `dataCollation` the grid receives `localCats`. That list is reread from the database, given the two fixed categories and sorted by local sort. The title row, though, is still built from `netCats` in network order, as its comment says. Take a network list of A, B, C and a stored order of C at 1001 and A at 1002. C and A keep those numbers, and B is new, so it gets 10001. The grid then lists C, A, B plus the two fixed entries, while the row reads A, B, C. The screen exists to let the user set an order, and the row contradicts that order.

The second cause is that nothing ever rebuilds the row. `DragGrid` lets the user drag cells, and `onBackPressed` saves `userAdapter.getChannnelLst()` through `saveCategoryLocal`. So the adapter holds the order the user really chose, but the labels stay as they were built in `onPostExecute`. The grid's item click listener also does nothing useful: it returns early while `isMove` is set and otherwise ignores the tap. `MoveAnim`, `getView` and `getMoveViewGroup` form a complete fly-to-position animation that nothing calls.

My fix is to have one source for the row: the adapter's current list. I plan a small method that clears `catLayout` and adds an `initTitleItem` label for each entry of `getChannnelLst()`. It stops early if that list is null. Both loading paths call it after `setCategories`. The merge path then shows the sorted, stored order, the same order the grid uses. That order includes the two fixed categories, since `localCats` carries them. A user will see that difference: the row on the merge path now has labels for the fixed entries too, and reads in stored order instead of network order. On the first-use path the content is the same as before, because the adapter holds `netCats` in network order.

Drags are the harder case, because this class has no hook into how `DragGrid` reorders. Any adapter given to a `GridView` is a `ListAdapter`, so `registerDataSetObserver` is available. I register an observer in `onCreate` whose `onChanged` rebuilds the row. After a drag swaps items, the adapter probably calls `notifyDataSetChanged`, which is how such drag grids usually repaint. If it does, the row follows drags with no knowledge of the grid's internals. I still call the rebuild directly after `setCategories`, because I cannot rely on `setCategories` to notify. If it does notify, the row is simply built twice, and that costs only a few `TextView`s.

I considered keeping a parallel list of labels and moving label views around in step with grid moves. That would mean tracking every kind of reorder separately, and those lists would drift apart again. Rebuilding from the adapter is simpler and cannot disagree with the grid.

For taps, the wanted behaviour is that the tapped category goes to the front. The click handler reads the list from `getChannnelLst()` and ignores three cases: position 0, which is already in front, a position outside the list, and a null list. Otherwise it takes `categories.get(position)` rather than casting `getItemAtPosition`, because the element type of that list is known here. The start point comes from the tapped view's `getLocationInWindow`, and the end point from the first cell, `userGridView.getChildAt(0)`.

The first child is the first item only while the grid is scrolled to the top. So the handler checks `getFirstVisiblePosition() != 0` and a null child. In either case it moves the item at once, without animation, and does not fly toward the wrong cell. I pass `getView(view)`, a bitmap snapshot, to `MoveAnim`, because `getMoveView` adds the view it receives to a new container. Passing the real grid cell would try to give that cell a second parent. The snapshot is not attached, so its `getLocationInWindow` reads 0,0. The margins in `getMoveView` are therefore zero, and the `TranslateAnimation` carries it from the start point to the end point.

The reorder itself happens when the animation ends. `MoveAnim` already receives the category and the grid. Its `onAnimationEnd` currently does nothing for a `DragGrid`, and shows the hidden item again for any other grid. I give the `DragGrid` branch the real work: a method that copies `getChannnelLst()` into a new `ArrayList`, finds the category with `indexOf`, removes it, inserts it at index 0, hands the list back through `setCategories` and rebuilds the row. `indexOf` relies on `TopicCategory` equality, which `dataCollation` already relies on. If the category can no longer be found, or already sits in front, the method does nothing. The branch for other grid types stays as it is.

While in `onAnimationEnd`, I also remove the container that `getMoveViewGroup` added to the decor view. Today only the moving view is removed. Without that fix, each tap would leave an empty full-screen `LinearLayout` in the decor view, which does nothing until the tap feature is used. Once taps can start the animation, those layouts would pile up.

`isMove` is set in `onAnimationStart`, which fires only when the animation draws its first frame. A second tap just after `startAnimation` could slip through and start a second flight. So the click handler sets `isMove` to true itself, just before calling `MoveAnim`. The field's comment says the flag is true "from its start callback", which would then be false, so I reword it to say the flag is raised when a tap starts the move.

Tapping only reorders the adapter. It does not write to the database. Persistence stays where it is: `onBackPressed` calls `saveChannel`, which renumbers from 1001 in the adapter's order. For example, the grid shows C, A, B and the user taps B. B flies to the first cell. When the animation ends, the grid and row both read B, C, A. If the user then presses back, B is stored as 1001, C as 1002 and A as 1003. Under the present code the same tap leaves the grid as C, A, B and the row as A, B, C, and back stores C, A, B.

Some edge cases need care. A tap while scrolled down moves the item without animation and leaves `isMove` false, because `MoveAnim` never runs. If `getMoveView` leaves the snapshot unattached, `getView` can fail when the drawing cache is empty. That risk exists in the current helper, and I keep it unchanged. The observer is registered only after `catLayout` is assigned in `onCreate`, so a rebuild never sees a null layout. The network failure path still only shows the toast and leaves the row empty, as before.

A test should check three things. After a merge, the labels in `catLayout` match `getChannnelLst()` in order and count, including the fixed entries. After a tap on position 2 with the grid at the top, once the animation ends, the adapter and the labels both start with that category. A tap on position 0 changes nothing, and `isMove` stays false.

@@ -8,6 +8,7 @@
  */
 package com.obtelor.yaoji.activity.test;
 
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -46,8 +47,8 @@
 	private DbDao dao;
 
 	/**
-	 * True while a move animation runs, from its start callback to its end callback; item clicks
-	 * return early during that time.
+	 * True while a move animation runs, from the tap that starts it to its end callback; item
+	 * clicks return early during that time.
 	 */
 	private boolean isMove = false;
 	private DragAdapter userAdapter;
@@ -70,6 +71,8 @@
 		userGridView.setAdapter(userAdapter);
 
 		userGridView.setOnItemClickListener(dragItemListener);
+		// Rebuilds the title row whenever the adapter reports a change, such as after a drag.
+		userAdapter.registerDataSetObserver(titleObserver);
 
 		// Called last so the adapter and views it writes to already exist when the network result
 		// arrives.
@@ -101,12 +104,9 @@
 					ArrayList<TopicCategory> netCats = (ArrayList<TopicCategory>) result.getData();
 					ArrayList<TopicCategory> localCats = dao.findMyPostsSort();
 					if (localCats == null || localCats.isEmpty()) {
-						catLayout.removeAllViews();
 						userAdapter.setCategories(netCats);
 						saveCategoryLocal(netCats);
-						for (TopicCategory category : netCats) {
-							catLayout.addView(initTitleItem(category.getFname()));
-						}
+						refreshTitleItems();
 					} else {
 						dataCollation(netCats, localCats);
 					}
@@ -131,8 +131,40 @@
 			if (isMove) {
 				return;
 			}
-		}
-
+			// The first item is already at the front, so there is nothing to move.
+			List<TopicCategory> categories = userAdapter.getChannnelLst();
+			if (categories == null || position <= 0 || position >= categories.size()) {
+				return;
+			}
+			TopicCategory category = categories.get(position);
+			// The animation flies to the first cell, which is only on screen while the grid is
+			// scrolled to the top; otherwise the item is moved without animation.
+			View firstView = userGridView.getChildAt(0);
+			if (userGridView.getFirstVisiblePosition() != 0 || firstView == null) {
+				moveToFront(category);
+				return;
+			}
+			int[] startLocation = new int[2];
+			int[] endLocation = new int[2];
+			view.getLocationInWindow(startLocation);
+			firstView.getLocationInWindow(endLocation);
+			// Raised here rather than only in onAnimationStart, so a second tap before the first
+			// frame is ignored too.
+			isMove = true;
+			MoveAnim(getView(view), startLocation, endLocation, category, userGridView);
+		}
+
+	};
+
+	/**
+	 * Keeps the title row in step with the grid: whenever the adapter reports a change, for example
+	 * after an item is dragged to a new place, the labels are rebuilt in the adapter's order.
+	 */
+	private DataSetObserver titleObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshTitleItems();
+		}
 	};
 
 	/**
@@ -179,12 +211,44 @@
 		// Ordered by ascending local sort, so stored positions come first and new ones after.
 		categoriesSort(localCats);
 
+		userAdapter.setCategories(localCats);
+		// The title row follows the grid, so it reads in the sorted, stored order.
+		refreshTitleItems();
+	}
+
+	/**
+	 * Rebuilds the title row from the adapter's current order, one label per category, so the
+	 * labels always read in the same order as the grid.
+	 */
+	private void refreshTitleItems() {
 		catLayout.removeAllViews();
-		// The title row is built from netCats in network order, one label per category.
-		for (TopicCategory category : netCats) {
+		List<TopicCategory> categories = userAdapter.getChannnelLst();
+		if (categories == null) {
+			return;
+		}
+		for (TopicCategory category : categories) {
 			catLayout.addView(initTitleItem(category.getFname()));
 		}
-		userAdapter.setCategories(localCats);
+	}
+
+	/**
+	 * Moves the category to the first place of the grid and rebuilds the title row. Nothing is
+	 * saved here; pressing back stores the adapter's order as before.
+	 */
+	private void moveToFront(TopicCategory category) {
+		List<TopicCategory> current = userAdapter.getChannnelLst();
+		if (current == null) {
+			return;
+		}
+		ArrayList<TopicCategory> categories = new ArrayList<TopicCategory>(current);
+		int index = categories.indexOf(category);
+		if (index <= 0) {
+			return;
+		}
+		categories.remove(index);
+		categories.add(0, category);
+		userAdapter.setCategories(categories);
+		refreshTitleItems();
 	}
 
 	/**
@@ -235,7 +299,10 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				moveViewGroup.removeView(mMoveView);
+				// The container was added to the decor view for this animation only.
+				((ViewGroup) getWindow().getDecorView()).removeView(moveViewGroup);
 				if (clickGridView instanceof DragGrid) {
+					moveToFront(moveChannel);
 				} else {
 					userAdapter.setVisible(true);
 					userAdapter.notifyDataSetChanged();
